The endorsement screen copes badly with a player whose summary lacks one of the physical, technical or mental groups, or whose group has no count or attributes. Opening such a tab leaves the previous tab's attributes in place, and refreshing the header throws NumberFormatException. The tabs and the header also follow different rules for recognising a group, so one can find a group the other misses. An absent count should read as 0, a loaded summary with nothing for a tab should give an empty list, and both should always mean the same group. Before any groups arrive, the list should stay untouched.

The screen gets two things from the same summary: the attribute list for the selected tab, and a header with one count per group plus their sum. Each does its own search through the groups, and each reacts differently when the search comes up short. loadList quietly does nothing, while updateHeaderPoints throws. Neither suits a player who simply has no endorsements of one kind, and that is a state the null checks in both methods already treat as possible.

In loadList the cause is the ending. The local endorsement stays null when no id matches, and the value is only set when both the group and its attributes are non-null. The live data therefore keeps whatever the last tab put there. If a user moves from the physical tab to a technical tab that has no group, the list still holds the physical attributes, now under the wrong heading. That is worse than showing nothing, because it looks like valid data.

In updateHeaderPoints the cause is a conversion. The count is held as an Object that stays null for a missing group or a null count, and String.valueOf turns that into the text "null". The later loop hands each text to Integer.parseInt, which rejects "null" with NumberFormatException. One missing group therefore costs the whole header, including the two counts that are known.

The header failure probably reaches further than the header. I know that the callback for loaded endorsements calls updateHeaderPoints as well as loadList with the selected tab index. If the header goes first, as I believe it does, an exception there means the list never gets loaded either. Making the header tolerant probably repairs that path without touching the callback.

Take a summary with a physical group counting 3, a mental group counting 2 and no technical group. Under the present lines the header items become "3", "null" and "2", and parsing the second one throws, so nothing is published. Under the new lines the items are "3", "0" and "2" and the total is "5". Loading tab 1 today leaves the list as it was; afterwards it publishes an empty list. Tab 0 gives the physical attributes in both cases.

The second problem is the matching rule. loadList wants an id that equals the name, while the header accepts the first id that contains it. For a group with the id "technical-skills" and a count of 5, the header shows 5 while the technical tab finds nothing. If I only patched the endings, that player would see a header count of 5 above a list that is now explicitly empty, which makes the disagreement more visible. So the two have to share one lookup.

For the shared rule I considered equality alone, which is the simpler reading. It would turn the header count of 5 in that example into 0, losing something that works today. Containment alone has the opposite flaw: with "physical-old" placed before "physical", the tab would switch from the exact group to the earlier one. I prefer the exact id wherever it stands in the list and fall back to the first containing id only when there is no exact one. Every tab that finds its group today keeps it.

That rule does change the header in one narrow case, and I want it to. With "physical-old" counting 1 ahead of "physical" counting 3, the header currently stops at the first and shows 1 while the tab shows the attributes of the second. Afterwards both mean the second and the header shows 3. Where the ids are exactly the three names, the chosen groups are the same as now.

The lookup also has to be careful with a group whose id is null. The equality test in loadList tolerates that, because the literal is the receiver, whereas the header passes the id straight to StringUtils.contains. I check for null before the containment test, so such a group is skipped for both uses. I keep the false argument as it is in the existing call, so the fallback compares in the same way the header does now.

The switch in loadList holds the same loop three times with only the name differing, and the header spells out the same three names again in the same order. Once the lookup is shared, the only thing left for a tab index to decide is which name to use. A single ordered array of ids serves both: loadList indexes into it and the header walks it. An index outside the array still has to mean the physical tab, since the default branch does that today, so negative or too large values map to position 0 instead of running off the array.

I do not want the empty list to appear too early. While the summary is null, or its groups are null, there is nothing to say about any tab yet, and publishing an empty list would pass off "not loaded" as "none". A test that waits for the list to become non-null before it endorses "speed" also relies on that distinction. So loadList returns early in those two situations and leaves the value alone, as it does now. Only a summary that really has a group list, even an empty one, can produce an empty result.

The header is different, because it is only published when someone asks for it. With no summary it currently throws for the same "null" reason; treating all three groups as absent gives "0" for each and a total of "0". I find that a reasonable answer to an explicit request, and a special case for it would only add another path. The text "0" is chosen before the item goes into the list, so the summing loop can stay as it is and the item type the header receives remains a string. Any count that is present is still converted with String.valueOf, exactly as now.

For the empty tab I publish a fresh ArrayList and not a shared constant. The attributes published today are an ArrayList, so observers keep receiving the same type, and nobody can end up modifying a list that other tabs use. It still has to be checked that the activity's list observer clears its rows when handed an empty list; I expect it does, since it presumably just replaces its contents. The comments describing the summary field and the class summary need to say what now happens when data is absent.

Tests should pin down the missing technical group with both outputs: header items "3", "0", "2" with total "5", and an empty list on tab 1 after tab 0 was shown. A group with null attributes and a group with a null count deserve one case each. Further cases are the exact id winning over an earlier containing one, the containing id being found by both tab and header when it stands alone, an out-of-range index giving the physical attributes, and a null summary leaving the list value untouched while the header reads zero throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's endorsement summary, whose groups are picked by the ids physical, technical
  * and mental, and turns it into the data the screen observes. loadList publishes the attributes of
- * the selected group. updateHeaderPoints publishes each group's count together with their sum.
+ * the selected group, or an empty list when the loaded groups hold none for it. updateHeaderPoints
+ * publishes each group's count together with their sum, taking a missing count as zero.
  * updateAttribute changes one attribute's endorsed flag and count, has every group recompute its
  * total, refreshes the list and the header, and broadcasts the summary with the player id.
  * onCreate shows the loader, then launches a profile load when no player was passed, or else a
@@ -58,6 +59,11 @@
 
 public final class PlayerEndorsementViewModel extends BaseViewModel {
 
+    /**
+     * The group ids in tab order, which is also the order of the counts in the header.
+     */
+    private static final String[] GROUP_IDS = {"physical", "technical", "mental"};
+
     public final EndorsementRepository endorsementRepository;
 
     public final PlayerServiceRequestsKt playerProfileRepository;
@@ -71,8 +77,8 @@
     public final int playerId;
 
     /**
-     * May be null until a summary arrives. While it is null, loadList publishes nothing and
-     * updateAttribute throws.
+     * May be null until a summary arrives. While it is null, loadList publishes nothing,
+     * updateHeaderPoints publishes zeros and updateAttribute throws.
      */
     public EndorsementSummary endorsementSummary;
 
@@ -128,78 +134,18 @@
 
     public final void loadList(int tabIndex) {
 
-        // Stays null when the summary or its groups are missing or when no group id matches. In
-        // that case the list below is not updated and keeps its previous value.
-        Endorsement endorsement = null;
-        switch (tabIndex) {
-            case 0:
-            // Any other index falls back to the physical tab
-            default: {
-                EndorsementSummary endorsementSummary1 = this.endorsementSummary;
-                if (endorsementSummary1 != null) {
-                    List endorsements = endorsementSummary1.getEndorsements();
-                    if (endorsements != null) {
-                        Iterator iterator = endorsements.iterator();
-
-                        while (iterator.hasNext()) {
-                            Endorsement item = (Endorsement) iterator.next();
-                            String id = item.getId();
-                            // The id must match exactly, and the first matching group wins.
-                            if ("physical".equals(id)) {
-                                endorsement = item;
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            case 1: {
-                EndorsementSummary endorsementSummary2 = this.endorsementSummary;
-                if (endorsementSummary2 != null) {
-                    List endorsements = endorsementSummary2.getEndorsements();
-                    if (endorsements != null) {
-                        Iterator iterator = endorsements.iterator();
-
-                        while (iterator.hasNext()) {
-                            Endorsement item = (Endorsement) iterator.next();
-                            String id = item.getId();
-                            if ("technical".equals(id)) {
-                                endorsement = item;
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            case 2: {
-                EndorsementSummary endorsementSummary3 = this.endorsementSummary;
-                if (endorsementSummary3 != null) {
-                    List endorsements = endorsementSummary3.getEndorsements();
-                    if (endorsements != null) {
-                        Iterator iterator = endorsements.iterator();
-
-                        while (iterator.hasNext()) {
-                            Endorsement item = (Endorsement) iterator.next();
-                            String id = item.getId();
-                            if ("mental".equals(id)) {
-                                endorsement = item;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // A group whose attributes are null also leaves the list unchanged.
-        if (endorsement != null) {
-            ArrayList attributes = endorsement.getAttributes();
-            if (attributes != null) {
-                this.endorsementList.setValue(attributes);
-            }
-        }
+        // Until the groups arrive there is nothing to show, so the list keeps its previous value.
+        if (this.endorsementSummary == null || this.endorsementSummary.getEndorsements() == null) {
+            return;
+        }
+
+        // Any other index falls back to the physical tab
+        boolean isKnownTab = tabIndex >= 0 && tabIndex < GROUP_IDS.length;
+        Endorsement endorsement = this.findGroup(GROUP_IDS[isKnownTab ? tabIndex : 0]);
+
+        // A missing group or null attributes clear the list, so no other tab's attributes remain.
+        ArrayList attributes = endorsement != null ? endorsement.getAttributes() : null;
+        this.endorsementList.setValue(attributes != null ? attributes : new ArrayList());
     }
 
     public final void retrievePlayerEndorsementSummary() {
@@ -223,6 +169,32 @@
                 VisibilityUtils.launch(ViewModelScopes.getViewModelScope(this), new SearchPlayersCoroutine(this, ageGroup.getId(), null));
             }
         }
+    }
+
+    /**
+     * Finds the summary's group for one of the GROUP_IDS, or null when there is none. A group whose
+     * id equals the given id wins; without one, the first group whose id contains it is taken.
+     */
+    private Endorsement findGroup(String groupId) {
+        EndorsementSummary summary = this.endorsementSummary;
+        List endorsements = summary != null ? summary.getEndorsements() : null;
+        if (endorsements == null) {
+            return null;
+        }
+
+        Endorsement partialMatch = null;
+        Iterator iterator = endorsements.iterator();
+        while (iterator.hasNext()) {
+            Endorsement item = (Endorsement) iterator.next();
+            String id = item.getId();
+            if (groupId.equals(id)) {
+                return item;
+            }
+            if (partialMatch == null && id != null && StringUtils.contains(id, groupId, false)) {
+                partialMatch = item;
+            }
+        }
+        return partialMatch;
     }
 
     private void sendAnalyticPlayerEndorsementEventEndorsement(EndorsementAttribute attribute) {
@@ -328,7 +300,7 @@
     public final void updateHeaderPoints() {
         // The fixed order physical, technical, mental decides the order of the per-group values in
         // the header.
-        Iterable list = (Iterable) VisibilityUtils.asList(new String[]{"physical", "technical", "mental"});
+        Iterable list = (Iterable) VisibilityUtils.asList(GROUP_IDS);
         ArrayList endorsementAttributes = new ArrayList(CollectionUtils.sizeOf(list));
         Iterator iterator = list.iterator();
 
@@ -336,36 +308,10 @@
         String id;
         while (iterator.hasNext()) {
             attributeName = (String) iterator.next();
-            EndorsementSummary endoSummary =  endorsementSummary;
-            List attributeList;
-            if (endoSummary != null) {
-                attributeList = endoSummary.getEndorsements();
-            } else {
-                attributeList = null;
-            }
-
-            Object attributeEndorsementTemp = null;
-            if (attributeList != null) {
-                Endorsement attributeTemp = null;
-                Iterator attributeIterator = attributeList.iterator();
-
-                while (attributeIterator.hasNext()) {
-                    Endorsement attributeItemTemp = (Endorsement) attributeIterator.next();
-                    // Unlike loadList, this matches a group whose id contains the name rather than
-                    // one that equals it.
-                    if (StringUtils.contains(attributeItemTemp.getId(), attributeName, false)) {
-                        attributeTemp = attributeItemTemp;
-                        break;
-                    }
-                }
-
-                if (attributeTemp != null) {
-                    attributeEndorsementTemp = attributeTemp.getEndorsementCount();
-                }
-            }
-            // A missing group or a null count becomes the text "null", and parseInt below then
-            // throws NumberFormatException. So each of the three groups needs a count.
-            Object item = String.valueOf(attributeEndorsementTemp);
+            Endorsement group = this.findGroup(attributeName);
+            Object groupCount = group != null ? group.getEndorsementCount() : null;
+            // A missing group or a null count is shown as "0" and adds nothing to the total.
+            Object item = groupCount != null ? String.valueOf(groupCount) : "0";
             endorsementAttributes.add(item);
         }
 
